The tests in PathToolTest flip static switches in ClientConfigs and DebugSwitches and never put them back. The route-announcement test leaves route logging off. The profiling test leaves debug-data collection on. A failure midway can leave the freeze or search profiling on. Whatever a test flips then carries into every later test in the same JVM, so one failure can cause unrelated ones and results can depend on run order.

Each test should leave the switches as it found them, even when it fails. Tests that rely on a switch being in a given state should set that state themselves instead of assuming it.

The class header says plainly that the tests set static switches in ClientConfigs and DebugSwitches directly. Three of them do. announcesRouteChangesOnlyWhenLoggingAndChatAreOn turns chatLog off, then turns DebugSwitches.logRouteChoices off and chatLog back on, and ends there. profilesAndTracesTheSearch turns profileSearches on and later off, and it turns collectDebugData on and ends there. freezeHoldsTheBird turns ClientConfigs.DEBUG.freeze on and only turns it off after an assertEquals has passed. Because these are statics, every change outlives the test that made it.

The worst case is a failure in the middle of a test. Say freezeHoldsTheBird fails at assertEquals(held, owl.position()). Then freeze stays true. The next test to run, for example pathsAroundTheWallAndFliesThere, spawns an owl, orders it east and ticks 150 times. A frozen owl probably never gets there, so that test fails too on assertEquals(Trip.State.ARRIVED, ...) with the state still UNDERWAY. That second failure has nothing to do with path finding. The same thing happens if the first createPath in the profiling test throws. The finally block restores System.err, but profileSearches stays true, so every later search in the JVM writes its trace to stderr.

Tests that pass leak state as well. After the announcement test, logRouteChoices is false for the rest of the run. After the profiling test, collectDebugData is true. No other test here reads those two switches today, but test classes sharing the JVM probably do. Within this file the outcome then depends on JUnit's method order, which is deterministic but deliberately not obvious. That is fragile ground.

My fix is to have each test record the five switches it might touch before it runs, and write them back in an @AfterEach method. JUnit Jupiter builds a new instance of the class for each test method by default. Plain final instance fields initialised from the switches are therefore read fresh before every test, and no @BeforeEach is needed. @AfterEach runs whether the test passed, failed an assertion or threw, so the freeze and profiling cases above are covered as well. The code only ever assigns plain true and false to these switches, so boolean copies are probably enough.

I thought about an @BeforeEach that forces a fixed baseline instead, with chat on, route logging on and the rest off. That would copy the real defaults into the test, and the copy would drift when the defaults change. It would also overwrite whatever configuration the run began with and never restore it. Restoring exactly what was found avoids both problems. I also rejected a try/finally inside each test, like the one already guarding System.err. It would have to be repeated in three tests, and any new test that flips a switch would have to remember it.

Restoring alone still leaves two tests depending on state they never set. The announcement test expects the line "] searched to 10, 64, 0, 3 waypoints, direct line blocked at 5, 65, 0" after one tick. That only shows up if chatLog and logRouteChoices are both on when the test starts. The profiling test asserts that debugData() is null on its third direct search, which only holds if collectDebugData is off. I make both tests set those switches at the start. They then check what they claim to check however the JVM was configured, and the @AfterEach undoes the setting afterwards. The later steps of the announcement test keep their exact order: chat off, then route logging off with chat back on.

To make the effect concrete, take the announcement test. Today it starts with logRouteChoices true and ends with logRouteChoices false, and that false stays in place. With the change, the fields record whatever value held on entry, true in the normal case, and restoreSwitches writes it back. The next test sees the same value the announcement test saw. The freeze case works the same way. If the assertion fails while freeze is true, restoreSwitches resets freeze to the value recorded before the test, so the failure stays in the one test that caused it.

One edge case is a JUnit lifecycle of per class. The fields would then be read once, when the class instance is created. Each @AfterEach would restore those values rather than the state just before that particular test. That is still the state the class started from, so nothing leaks out of the class. TestHost is built in the first field initialiser, before the switch fields. If its constructor touches any switch, the recorded values would include that change. Nothing in this class points that way, but it would still have to be checked if TestHost grows configuration.

The class header comment has to change, because it should now say that each test starts from the switches it found and puts them back. The new JUnit import for AfterEach is the only other addition. No assertion is removed or loosened. The two tests gain explicit preconditions where they used to rely on inherited state.

The behaviour the changed tests pin down is unchanged: announcements appear only when both switches are on, profiling writes to stderr only when it is on, and debug data exists only when collection is on. The new guarantee is that running these tests leaves ClientConfigs.DEBUG and DebugSwitches exactly as they were before. A failure in one test no longer spills into the next.

@@ -3,7 +3,9 @@
  * checks the tool's chat report, the flight search's steps and its giving up on an enclosed
  * target. It also checks turning round mid-flight, which route changes get announced, the
  * profiler's stderr log and debug data, and the freeze. Tests set static switches in ClientConfigs
- * and DebugSwitches directly.
+ * and DebugSwitches directly. Each test records those switches before it runs and puts them back
+ * afterwards, pass or fail, so no test inherits another's leftovers or depends on the order in
+ * which JUnit runs them.
  */
 package net.mehvahdjukaar.courier_owls;
 
@@ -19,12 +21,34 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1, 10, 11, 12 and 13: the path tool, its search, route announcements, profiling and the freeze. */
 class PathToolTest {
 
     private final TestHost t = new TestHost();
+
+    // The static switches as they stood before this test. JUnit makes a fresh instance for each
+    // test, so these are read anew every time, and restoreSwitches writes them back.
+    private final boolean chatLog = ClientConfigs.DEBUG.chatLog;
+    private final boolean freeze = ClientConfigs.DEBUG.freeze;
+    private final boolean logRouteChoices = DebugSwitches.logRouteChoices;
+    private final boolean profileSearches = DebugSwitches.profileSearches;
+    private final boolean collectDebugData = DebugSwitches.collectDebugData;
+
+    /**
+     * Puts back every static switch a test may have flipped. Runs even when the test failed
+     * midway, so a frozen bird or a profiler left on cannot break the tests that follow.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        ClientConfigs.DEBUG.chatLog = chatLog;
+        ClientConfigs.DEBUG.freeze = freeze;
+        DebugSwitches.logRouteChoices = logRouteChoices;
+        DebugSwitches.profileSearches = profileSearches;
+        DebugSwitches.collectDebugData = collectDebugData;
+    }
 
     /** A wall between the owl at the origin and a target 10 blocks east. */
     private BaseBirdMob owlBehindWall() {
@@ -83,6 +107,10 @@
 
     @Test
     void announcesRouteChangesOnlyWhenLoggingAndChatAreOn() {
+        // The first announcement needs both route-choice logging and chat logging on. Sets them
+        // here rather than trusting whatever state the run started in.
+        DebugSwitches.logRouteChoices = true;
+        ClientConfigs.DEBUG.chatLog = true;
         owlBehindWall();
         // One tick after the order, the route choice is announced.
         String out = t.run("use ghast_tear 10 63 0", "tick 1");
@@ -101,6 +129,8 @@
     @Test
     void profilesAndTracesTheSearch() {
         BaseBirdMob owl = owlBehindWall();
+        // The null debug data checked below needs collection off at the start, so sets it here.
+        DebugSwitches.collectDebugData = false;
         DebugSwitches.profileSearches = true;
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
